When the child entry page is recreated, for example because the device is rotated or the system reclaimed it in the background, the reader loses their place. The entry loads again, only the first section is open, and the list is back at the top, however far down the reader was. After a recreation, the page should reopen the sections that were open and return to the row being read once the entry has loaded. This should also hold if it is recreated again while still loading. A first visit should look as it does today.

The page fills its list in one place, the handler that receives the parsed entry. It builds the adapter, sets it on the list, and then always calls expandGroup(0). Nothing there distinguishes a first visit from a page that is coming back after a rotation. onCreate receives savedInstanceState but only passes it to super, so whatever the reader had opened is forgotten.

The cost is real for this kind of page. An encyclopedia entry is split into sections that, apart from the first, start collapsed, and a reader who has opened the fourth one and scrolled into it has done some work to get there. Turning the phone to get wider lines throws that work away, and the reader has to find the section again.

One might expect the platform to take care of this, since a list view with an id saves its own state. The timing defeats it. The activity's view state is handed back shortly after onCreate, while the adapter is set only when the response has come in and the handler runs. At the moment of restoring, the list has no sections to expand, and setting the adapter later starts the list afresh. So the place has to be held by the activity until the list is filled.

The first alternative I consider is saving the whole model. It is already Serializable and already travels in a Bundle, so a recreated page could fill its list at once without a request. I decide against it because the saved state goes through the system with a tight size limit, and the section contents of a long entry are text of unknown length. A few integers are always safe to save. It also means the page keeps requesting the entry when it is recreated, exactly as it does now, so the reader sees current content.

The second alternative is to keep the list's own saved Parcelable and give it back to the list after setAdapter. That is shorter, but it is an opaque whole. Since the entry is fetched again, it can come back with fewer sections than before, and I want to reopen the ones that still exist and skip the others by a rule I can read in this class. Plain section positions, a row number and a pixel offset let me do that.

So three values describe the place: the positions of the open sections, the first visible row, and how far that row is shifted against the top of the list. They are read in onCreate, before loadData, and wait in fields until the handler has set the adapter. At that point the handler either restores the waiting place or, if there is none, opens the first section as it always has.

The absence of a place has to be distinct from a place with nothing open. A reader may have collapsed every section, and in that case reopening the first one would be wrong. I therefore test the list of open sections for null, which means a first visit, and treat an empty list as a valid answer that opens nothing. The Bundle returns null for a missing key, so the two cases stay apart without an extra flag.

The second recreation is the case that is easy to miss. If the phone is turned twice in quick succession, or the reload fails and the phone is turned afterwards, the page is saved while adapter is still null. Reading the list then would throw a NullPointerException, because it has no adapter to ask for the section count, and the real place would be lost. Instead, the waiting values are written out again unchanged. Once they have been applied the waiting sections are set to null, and from then on saving reads the list itself.

Take an entry with five sections, one content row each, where the sections at positions 1 and 3 are open. The rows are then section 0, section 1, its content, section 2, section 3, its content, and section 4, so the content of section 3 is row 5. Suppose the reader has scrolled 120 pixels into it. Today, after a rotation, the handler opens section 0 and the list stands at the top. With the new behaviour the saved values are the positions 1 and 3, row 5 and an offset of -120; both sections open again and the list moves to row 5 with that offset.

Now suppose the same entry comes back with only three sections. Position 3 is no longer below the section count and is skipped, position 1 is opened, and the list has four rows. Row 5 does not exist any more, so the list is left at the top instead of being sent to some arbitrary last row. That seems the honest fallback: the place is gone, but the section that survived is still open.

The order inside the restoring step matters. Row numbers in this list count the rows of open sections too, so the sections have to be expanded before the row is compared with the list's count or scrolled to. There is also a small trap in the offset: setSelectionFromTop adds the list's top padding to the value it gets, whereas getTop on the row already includes it. I subtract the padding when saving, otherwise the text would drift down by that amount with each recreation of a padded list.

The offset is in pixels, and after a rotation the text wraps at a different width. The right row comes back, but the exact line within a long row can be somewhat off. Translating the offset into a position in the text would need knowledge of how the adapter lays out its rows, which does not belong here. If the rows get their final height only after the first layout, the offset is probably approximate there as well, and that is worth checking on a device.

For callers nothing changes. SearchResultFragment starts this page with an intent, and the new state never comes from the intent; it comes only from the saved Bundle, which is null on a normal start. In that case the list of waiting sections stays null and the handler goes down the expandGroup(0) branch as before. EncyclopediaJobsTest, which follows the search into this page, takes that same path. The keys are prefixed with the page's own name so that they are unlikely to collide with anything the base class may save.

A test should open an entry with several sections, collapse the first, open two others, recreate the activity, deliver the response again, and check that exactly those two are open. A second case should collapse everything and expect nothing open afterwards. A third should recreate twice before any response arrives and still find the original sections open. A fourth should return fewer sections the second time and check that the missing one is skipped without an exception. A fresh start with only the first section open completes the set.

@@ -5,6 +5,10 @@
  * passes it in a Bundle to loadContentHandler. That handler builds the expandable list adapter and
  * puts the entry name in the title bar. The success, no-content and both error branches dismiss
  * the progress dialog and clear the field.
+ *
+ * When the activity is recreated the entry is requested again, and the reading place (open
+ * sections and scroll position) is carried over in the saved instance state. It is applied once
+ * the handler has filled the list.
  */
 package com.rendatia.pathfinder.activity.encyclopedia;
 
@@ -31,6 +35,7 @@
 import com.rendatia.pathfinder.utilities.Utils;
 import com.loopj.android.http.AsyncHttpClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,7 +43,8 @@
 import org.json.JSONObject;
 
 /**
- * Detail page of a child encyclopedia entry.
+ * Detail page of a child encyclopedia entry. It opens with the first section expanded, or at the
+ * previous reading place when it is recreated.
  */
 public class ChildDetailActivity extends BaseActivity {
 
@@ -57,16 +63,35 @@
 	 * must run after the assignment.
 	 */
 	private EncyclopediaDetailModel data;
+	/**
+	 * Keys of the reading place in the saved instance state.
+	 */
+	private static final String STATE_OPEN_SECTIONS="childDetailOpenSections";
+	private static final String STATE_FIRST_ROW="childDetailFirstRow";
+	private static final String STATE_ROW_TOP="childDetailRowTop";
+	/**
+	 * Positions of the sections to reopen once the entry has loaded. Null means that no reading
+	 * place is waiting, while an empty list means that the reader had collapsed every section.
+	 */
+	private ArrayList<Integer> pendingOpenSections;
+	/**
+	 * First visible row and its offset from the top of the list, only meaningful while
+	 * pendingOpenSections is not null.
+	 */
+	private int pendingFirstRow;
+	private int pendingRowTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContainer(R.layout.child_detail_activity);
 		mAsyncHttpClient=new AsyncHttpClient();
-		// The order matters: listView must exist before the handler sets its adapter, and id must
-		// be read before loadData sends it.
+		// The order matters: listView must exist before the handler sets its adapter, id must be
+		// read before loadData sends it, and the saved reading place must be known before the
+		// handler fills the list.
 		initView();
 		getIntentInfo();
+		readReadingPlace(savedInstanceState);
 		loadData();		
 	}
 	
@@ -86,8 +111,12 @@
 			data=(EncyclopediaDetailModel) msg.getData().getSerializable("data");
 			adapter=new ChildDetailListviewAdapter(getApplicationContext(), data);
 			listView.setAdapter(adapter);
-			// Opens only the first section, and the rest start collapsed.
-			listView.expandGroup(0);
+			if(pendingOpenSections!=null){
+				restoreReadingPlace();
+			}else{
+				// Opens only the first section, and the rest start collapsed.
+				listView.expandGroup(0);
+			}
 			populateBasicInfo();
 		};
 	};
@@ -98,6 +127,68 @@
 		textView.setVisibility(View.VISIBLE);
 		// The plain title view is hidden so that only the marquee view shows the entry name.
 		findViewById(R.id.prj_top_text).setVisibility(View.GONE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(adapter!=null){
+			writeReadingPlace(outState, findOpenSections(), listView.getFirstVisiblePosition(), findFirstRowTop());
+		}else if(pendingOpenSections!=null){
+			// The entry has not loaded yet, so the place taken over earlier is passed on as it is.
+			writeReadingPlace(outState, pendingOpenSections, pendingFirstRow, pendingRowTop);
+		}
+	}
+	
+	private void writeReadingPlace(Bundle outState, ArrayList<Integer> openSections, int firstRow, int rowTop){
+		outState.putIntegerArrayList(STATE_OPEN_SECTIONS, openSections);
+		outState.putInt(STATE_FIRST_ROW, firstRow);
+		outState.putInt(STATE_ROW_TOP, rowTop);
+	}
+	
+	private void readReadingPlace(Bundle savedInstanceState){
+		if(savedInstanceState==null)return;
+		pendingOpenSections=savedInstanceState.getIntegerArrayList(STATE_OPEN_SECTIONS);
+		pendingFirstRow=savedInstanceState.getInt(STATE_FIRST_ROW);
+		pendingRowTop=savedInstanceState.getInt(STATE_ROW_TOP);
+	}
+	
+	private ArrayList<Integer> findOpenSections(){
+		ArrayList<Integer> openSections=new ArrayList<Integer>();
+		int sectionCount=listView.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < sectionCount; i++) {
+			if(listView.isGroupExpanded(i)){
+				openSections.add(i);
+			}
+		}
+		return openSections;
+	}
+	
+	/**
+	 * The list padding is taken off because setSelectionFromTop adds it again.
+	 */
+	private int findFirstRowTop(){
+		View firstRow=listView.getChildAt(0);
+		if(firstRow==null)return 0;
+		return firstRow.getTop()-listView.getListPaddingTop();
+	}
+	
+	/**
+	 * Must run after the adapter is set. The entry was requested again and may have changed, so
+	 * sections and rows that no longer exist are skipped.
+	 */
+	private void restoreReadingPlace(){
+		int sectionCount=listView.getExpandableListAdapter().getGroupCount();
+		for (int position : pendingOpenSections) {
+			if(position<sectionCount){
+				listView.expandGroup(position);
+			}
+		}
+		// Rows of open sections count as list rows, so scrolling comes after expanding.
+		if(pendingFirstRow<listView.getCount()){
+			listView.setSelectionFromTop(pendingFirstRow, pendingRowTop);
+		}
+		pendingOpenSections=null;
 	}
 	
 	@Override
